The app writes every answer and data-collection start time as a yyyyMMddHHmmss number built from the current date, but this class offers no way back. Nothing can turn such a timestamp, or its stored text form, into a date. The text form also cannot be parsed or produced with the date codes the other screens already use. Reading one back should give the same moment to the second, in the device time zone. A malformed value such as month 13 or 30 February should fall back to a given default rather than roll silently into another date.

Today the timestamp exists only as an output. getCurrentTimeStamp and getTimeStampFromDate each read year, month, day, hour, minute and second from a Calendar. Each pads every field after the year to two digits in a local StringBuffer and parses the 14 characters with Long.parseLong. The two methods repeat the same twenty lines; the only difference is the Date the Calendar is set to. Answers and data-collection records store this number through String.valueOf(getCurrentTimeStamp()), and the data-collection screens compute start timestamps with getTimeStampFromDate. So the number is already a stored format, and its digits must not change.

The gap is the reverse direction. The class knows the layout because it writes it, yet nothing in it reads a timestamp back. The int-coded conversions, convertStringToDate and convertDateToString, also have no code for the layout. Any screen that wants to show when an answer was given has to rebuild the split by hand. That copy would sit away from the code that defines the layout, and a hand-written split would probably use a lenient Calendar or SimpleDateFormat. Lenient parsing rolls 20240230120000 into 1 March, and a day of 32 into the next month, which is what convertStringToDate's own comment says its formatter does.

I want one place that owns the layout in both directions. I start with getTimeStampFromDate. Instead of padding strings I shift each field two decimal places with long arithmetic, computing ((((a*100+m)*100+g)*100+h)*100+mm)*100+s with the year held in a long. This gives exactly the number the string version gives. Writing "2024", "03", "15", "08", "05", "09" one after another and parsing yields 20240315080509, and so does the arithmetic. The two agree for any non-negative year, including years with fewer or more than four digits, because the padded string is the decimal form of that same sum. The stored format therefore stays byte for byte the same, and the method no longer needs a buffer at all.

getCurrentTimeStamp then becomes a single call to getTimeStampFromDate on getCurrentDateTime().getDate(). Its javadoc already promises the same layout as getTimeStampFromDate from the server-adjusted time. Sharing the code makes that promise hold by construction instead of by two copies that happen to match. AppDataCollection and FrmMdcAppController get the same digits as before.

For decoding I add getDateFromTimeStamp(long, Date def). It peels the fields off with % 100 and / 100 from the seconds upward, leaving the year as the remaining quotient. It then sets them on a cleared, non-lenient Calendar and returns getTime(). Clearing zeroes the milliseconds, so a value decodes to exactly the second it names. A strict calendar throws from getTime when a field is out of range, and I catch that and return def. That matches convertStringToDate and convertStringToTime, which return a caller-supplied default rather than throwing. Before any of that, the value must lie between 10000101000000 and 99991231235959, held in two private constants. That limits accepted input to four-digit years, which is what 14 digits means. It also rejects shorter numbers at once, such as a bare yyyyMMdd date like 20240315.

I chose a strict Calendar over SimpleDateFormat with setLenient(false) because the input here is a number. Going through text would mean formatting the long only to parse it again. A Calendar set field by field also makes the time zone explicit. Calendar.getInstance uses the device zone, the same zone getTimeStampFromDate read the fields in, so a round trip on the same device returns the same instant to the second. Timestamps carry no zone, so a value written on a device in another zone decodes to a different instant. That is inherent in the stored format and not something I change.

Because answers store the number as text, I add a String overload that trims blanks, requires exactly 14 characters, and checks each is a character from '0' to '9'. Only then does it call Long.parseLong and the long version. I test the characters by range rather than with Character.isDigit, which would also accept digits from other scripts, and doing the check first means a leading plus sign is rejected too. Since every character is checked, parseLong cannot throw. A null string returns def. With a null first argument, Java resolves to the String overload, because null cannot be a long.

To fit the existing conversions I add DATETYPE_YYYYMMDDHHMMSS with the value 8, next to the other date codes and clear of the time codes 20 to 22. In convertStringToDate the new case delegates to the String getDateFromTimeStamp with the caller's def. I amend the comment on leniency, because this code is now the one date code that fails instead of rolling over. Going through the timestamp decoder rather than a new "yyyyMMddHHmmss" pattern keeps a single strict reader for the layout. Otherwise the same text could decode one way through convertStringToDate and another way through the new method.

In convertDateToString the new case appends getTimeStampFromDate(cl.getTime()) to the cleared buffer. cl has already been set from data, or left at the current device time when data is null, so the existing comment about null stays true. getTimeStampFromDate no longer touches the shared static sb, so calling it between setLength(0) and append cannot disturb the buffer. The argument is also evaluated before append runs. The comment in convertTimeToString about date codes returning an empty string stays true for the new code, because that switch still does not list it.

Some examples. For 15 March 2024 at 08:05:09.734 local time, getTimeStampFromDate gives 20240315080509 today and the same value afterwards. getDateFromTimeStamp(20240315080509L, null) gives 15 March 2024 08:05:09.000 local, and there is no equivalent today. convertStringToDate("20240315080509", 8, def) today hits no case and returns def; afterwards it returns that date. convertStringToDate("20240230120000", 8, def) returns def both before and after, now because the strict calendar rejects day 30 of February. convertDateToString(d, 8) today falls into the default branch and gives "15/03/2024"; afterwards it gives "20240315080509". A caller passing the literal 8 today is very unlikely, since no constant had that value.

A few edge cases need care. Month 0 becomes Calendar month −1 and is rejected, as are hour 24, minute 60 and second 60. Year 0 to 999 values are below the minimum and return def, even though getTimeStampFromDate could produce shorter numbers for such years. Those years do not occur in this app's data. In strict mode a local time inside an hour skipped by a daylight saving change probably fails the same way, since the recomputed hour would differ from the one set. getTimeStampFromDate never produces such a time, so a real stored timestamp is unaffected. In the repeated hour when clocks go back, the Calendar picks one of the two instants. That is the one case where the round trip can be off by an hour, again because the format carries no zone.

Nothing else about the instance changes: the NTP process, getCurrentDateTime, refresh and DateTimeData stay as they are. I update the class header comment to say that timestamps now go both ways, that decoding is strict, and that the new date code reads and writes the text form.

A test should pin down several things. getTimeStampFromDate must give the same number as the old padded-string approach for a spread of dates, including single-digit months, days, hours and seconds. Encoding and then decoding must return the input truncated to the second. getDateFromTimeStamp must return def for 20241301000000, 20240230120000, 20240315240000, 9999123123596 (13 digits) and negative values. The String overload must return def for null, "", "+2024031508050" and " 2024031508050x", and accept " 20240315080509 ". convertDateToString and convertStringToDate with code 8 must invert each other for a valid moment.

@@ -5,7 +5,9 @@
  * getCurrentDateTime asks that process for the last server sample, advances it by the local
  * milliseconds elapsed since the sample arrived, and tags the result with whether server time was
  * used; otherwise it falls back to the device clock. The static formatters share one StringBuffer,
- * which each call clears before writing.
+ * which each call clears before writing. Timestamps are yyyyMMddHHmmss numbers in the device time
+ * zone; they can be built from a date, read back into a date with a strict check of every field,
+ * and read or written as text through the DATETYPE_YYYYMMDDHHMMSS code.
  */
 package com.belsaro.mdc.android.app;
 
@@ -32,6 +34,19 @@
 	public static final int DATETYPE_DDMMYY=5;
     public static final int DATETYPE_DD_BARRA_MM_BARRA_YY=6;
     public static final int DATETYPE_YYYYMMDD=7;
+    /**
+     * The 14-digit yyyyMMddHHmmss layout of getTimeStampFromDate and getCurrentTimeStamp, as text.
+     * Unlike the other date codes it also carries the hours, minutes and seconds, and parsing it
+     * checks every field strictly instead of rolling over.
+     */
+    public static final int DATETYPE_YYYYMMDDHHMMSS=8;
+
+    /**
+     * Bounds of the timestamps getDateFromTimeStamp accepts: exactly 14 digits, so four-digit
+     * years only.
+     */
+    private static final long TIMESTAMP_MIN = 10000101000000L;
+    private static final long TIMESTAMP_MAX = 99991231235959L;
 
 	/**
 	 * Indexes into the three-element array built by splitDateToStrings and createDateFromStrings.
@@ -153,7 +168,8 @@
 
 		// Text that cannot be parsed, or a type code not handled below, returns def unchanged. The
 		// formatter is lenient by default, so an out-of-range day such as 32 rolls into the next
-		// month instead of failing.
+		// month instead of failing. DATETYPE_YYYYMMDDHHMMSS is the exception: it goes through
+		// getDateFromTimeStamp, which returns def for any field out of range.
 		Date returnDate=def;
 		SimpleDateFormat formatter = new SimpleDateFormat();
 
@@ -212,6 +228,11 @@
                     returnDate = formatter.parse(data);
                 } catch (Exception e) {
                 }
+                break;
+
+            case DATETYPE_YYYYMMDDHHMMSS:
+
+                returnDate = getDateFromTimeStamp(data, def);
                 break;
 		}
 
@@ -405,6 +426,12 @@
                 sb.append(a)
                         .append((m < 10 ? "0" + m : "" + m ))
                         .append((g < 10 ? "0"+ g : "" + g ));
+                break;
+
+            case DATETYPE_YYYYMMDDHHMMSS:
+                // yyyymmddhhmmss, the digits of getTimeStampFromDate for the same moment
+                sb.setLength(0);
+                sb.append(getTimeStampFromDate(cl.getTime()));
                 break;
 
             // Unknown codes fall back to the dd/MM/yyyy layout, unlike the time formatters, which
@@ -500,58 +527,90 @@
 	 */
 	public long getCurrentTimeStamp() {
 
+		return getTimeStampFromDate(getCurrentDateTime().getDate());
+	}
+
+	/**
+	 * Builds the same yyyyMMddHHmmss number as getCurrentTimeStamp, but from the given date, read in
+	 * the device time zone. Every field after the year takes two digits, so month 3 and second 9
+	 * become 03 and 09, and the number sorts in time order. Milliseconds are dropped.
+	 */
+	public static long getTimeStampFromDate(Date dt) {
+
 		Calendar cl = Calendar.getInstance();
-
-		cl.setTime(getCurrentDateTime().getDate());
-
-		int a = cl.get(Calendar.YEAR);
+		cl.setTime(dt);
+
+		long a = cl.get(Calendar.YEAR);
 		int m = cl.get(Calendar.MONTH)+1;
 		int g = cl.get(Calendar.DAY_OF_MONTH);
 		int h = cl.get(Calendar.HOUR_OF_DAY);
 		int mm = cl.get(Calendar.MINUTE);
 		int s = cl.get(Calendar.SECOND);
 
-		// This local buffer shadows the static sb, so building the timestamp leaves the shared
-		// buffer untouched.
-		StringBuffer sb = new StringBuffer("");
-		// Every field after the year is padded to two digits, so month 3 and second 9 become "03"
-		// and "09". The 14 digits then read as a yyyyMMddHHmmss number that fits in a long and
-		// sorts in time order.
-		sb.append(a)
-				.append(m < 10 ? "0" + m : "" + m )
-				.append((g < 10 ? "0"+ g : "" + g ))
-				.append((h < 10 ? "0"+ h : "" + h ))
-				.append(mm < 10 ? "0" + mm : "" + mm )
-				.append((s < 10 ? "0"+ s : "" + s ));
-
-		return Long.parseLong(sb.toString());
-
+		// Shifting each field two decimal places gives the same number as writing the padded
+		// digits one after another and parsing them; for example 15 March 2024 at 08:05:09 is
+		// 20240315080509.
+		return ((((a * 100 + m) * 100 + g) * 100 + h) * 100 + mm) * 100 + s;
 	}
 
 	/**
-	 * Builds the same yyyyMMddHHmmss number as getCurrentTimeStamp, but from the given date.
+	 * Reads a yyyyMMddHHmmss number, as built by getTimeStampFromDate, back into a date in the
+	 * device time zone, with the milliseconds at 0. Only four-digit years are accepted. A value
+	 * outside that range, or with any field out of range such as month 13, day 30 of February or
+	 * hour 24, returns def instead of rolling over into another date.
 	 */
-	public static long getTimeStampFromDate(Date dt) {
+	public static Date getDateFromTimeStamp(long ts, Date def) {
+
+		if (ts < TIMESTAMP_MIN || ts > TIMESTAMP_MAX)
+			return def;
+
+		long rest = ts;
+		int s = (int) (rest % 100);
+		rest = rest / 100;
+		int mm = (int) (rest % 100);
+		rest = rest / 100;
+		int h = (int) (rest % 100);
+		rest = rest / 100;
+		int g = (int) (rest % 100);
+		rest = rest / 100;
+		int m = (int) (rest % 100);
+		int a = (int) (rest / 100);
 
 		Calendar cl = Calendar.getInstance();
-		cl.setTime(dt);
-
-		int a = cl.get(Calendar.YEAR);
-		int m = cl.get(Calendar.MONTH)+1;
-		int g = cl.get(Calendar.DAY_OF_MONTH);
-		int h = cl.get(Calendar.HOUR_OF_DAY);
-		int mm = cl.get(Calendar.MINUTE);
-		int s = cl.get(Calendar.SECOND);
-
-		StringBuffer sb = new StringBuffer("");
-		sb.append(a)
-				.append(m < 10 ? "0" + m : "" + m )
-				.append((g < 10 ? "0"+ g : "" + g ))
-				.append((h < 10 ? "0"+ h : "" + h ))
-				.append(mm < 10 ? "0" + mm : "" + mm )
-				.append((s < 10 ? "0"+ s : "" + s ));
-
-		return Long.parseLong(sb.toString());
+		cl.clear();
+		// A strict calendar throws from getTime when a field is out of range.
+		cl.setLenient(false);
+		cl.set(a, m - 1, g, h, mm, s);
+
+		try {
+			return cl.getTime();
+		} catch (Exception e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Same as getDateFromTimeStamp(long, Date) for the text form that callers store with
+	 * String.valueOf. Surrounding blanks are ignored; anything other than exactly 14 digits returns
+	 * def.
+	 */
+	public static Date getDateFromTimeStamp(String ts, Date def) {
+
+		if (ts == null)
+			return def;
+
+		String t = ts.trim();
+
+		if (t.length() != 14)
+			return def;
+
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c < '0' || c > '9')
+				return def;
+		}
+
+		return getDateFromTimeStamp(Long.parseLong(t), def);
 	}
 
 
